Every check photo is taken at whatever picture size the camera is already set to, which is often the full sensor resolution. The JPEG callback then decodes that whole image just to shrink it to 1600 px wide before handing it to the review screen. On high-resolution phones this makes each capture slow and memory-hungry for no gain, since the extra pixels are discarded. When the camera offers a smaller picture size with the same shape that is still at least 1600 px wide, capture should use it. The uploaded image should stay the same.

Today the capture button's click listener reads the camera parameters, sets the JPEG rotation to 0 and writes the parameters back. It then either shoots at once, for the "fixed" focus mode, or shoots from inside the autofocus callback. Nothing in that path touches the picture size. The shot is therefore taken at whatever size the camera already has, which on many devices is the largest one it supports. The bytes go to compressImage, which decodes the full JPEG as RGB_565, scales it down to 1600 px wide if it is wider, and re-encodes it at quality 30.

That pipeline throws away most of what it captures. Take a sensor that shoots 3264x2448. The camera encodes a full-size JPEG, and the decode then needs 3264 × 2448 × 2 bytes, roughly 16 MB, for the RGB_565 bitmap. createScaledBitmap then allocates a second 1600x1200 bitmap before the first is dropped. The review screen only ever receives the 1600x1200 result. Asking the camera for a picture size close to that width up front would cut the encode, decode and scale work sharply without changing what leaves the activity.

The fix belongs where the parameters are already being adjusted, right next to the setRotation(0) call and before setParameters. I want a small static helper that takes the Camera.Parameters and returns the size to use, or null when the current size should stay. The listener only calls setPictureSize when the helper returns something. Keeping the selection in a helper keeps the click listener readable and makes the rule easy to state and check on its own.

The rule is this. Start from the current picture size. If it is already 1600 px wide or narrower, do nothing, because any size we could choose would be wider and would make things worse. Otherwise, look through getSupportedPictureSizes for sizes that meet three conditions. They have exactly the same aspect ratio as the current size. They are at least 1600 px wide. They are strictly narrower than the current size. Among those, take the narrowest. If none qualify, return null and leave the size alone.

Matching the current aspect ratio is deliberate. The camera driver and the preview were set up for the current size. A switch from 4:3 to 16:9 would change how much of the check ends up in the frame compared with what the user lines up on screen. I compare the ratios by cross-multiplying the widths and heights as longs rather than by dividing, so that no rounding can make two ratios look equal, or unequal, by accident. Near-miss ratios are simply not candidates, which is the conservative choice.

The 1600 px limit now has two users: compressImage's width cap and the new size selection. I pull it into a single private static final constant so the two cannot drift apart. Otherwise a later change to the cap in compressImage could silently leave capture picking sizes that no longer line up with it. compressImage keeps its exact behaviour. The condition stays "wider than" the constant, and the scaled height is still the constant times height divided by width in integer arithmetic. Only the literal is replaced.

Here is a worked example. The current size is 3264x2448, and the supported list includes 3264x2448, 2592x1944, 2048x1536, 1600x1200, 1280x960 and 1920x1080. Under the present lines the camera shoots 3264x2448, and compressImage scales to 1600 by 1600*2448/3264 = 1200. Under the new rule, 1920x1080 fails the ratio test, since 1920*2448 is not 1080*3264. 1280x960 is narrower than 1600. 3264x2448 is not narrower than the current size. That leaves 2592x1944, 2048x1536 and 1600x1200, and the helper returns 1600x1200. compressImage then sees a width of exactly 1600, which is not greater than 1600, so it skips the scaling step and only re-encodes. The output has the same dimensions as before, 1600x1200. The only difference is that it comes from a 1600x1200 capture rather than a downscaled one.

A second example is a phone whose current size is 1280x960. Its width is not above 1600, so the helper returns null, the size is untouched and the behaviour is exactly as today. The same happens for a device whose only sizes above 1600 px are wide-screen while the current one is 4:3. No candidate matches the ratio, the helper returns null, and the camera keeps shooting at full size with compressImage doing the downscale as now. The change can only ever shrink the captured image toward the cap; it never changes the final output size.

For edge cases, getPictureSize or getSupportedPictureSizes could in principle come back null on an odd driver. The helper treats either as "no change" rather than failing the shot. I only ever pass a size taken from the supported list to setPictureSize, so setParameters should not reject it. The selection runs on every click. That repeats a short loop over a handful of sizes, which is trivial next to taking a picture. After the first shot the current size is already the chosen one, and since no same-ratio supported size at least as wide as the limit is narrower than it, the helper returns null, so repeated shots do not keep changing parameters.

The rotation handling is unaffected. The JPEG is still stored in the sensor's own orientation, and since sizes are reported in sensor orientation, "width" in the helper means the same axis that compressImage caps. I also have to fix the comments this makes inaccurate. The class header should mention that capture asks for a picture size near the width cap. The click listener's comment should describe the size step alongside the rotation reset. The compressImage doc should refer to the shared limit. The helper needs java.util.List for the supported sizes, so that import is part of the work. Camera.Size is a nested type of Camera, which is already imported.

A test should pin down the selection rule directly. Given a current size of 3264x2448 and the list above, it should yield 1600x1200. A current size of 1280x960 should yield null. A list with only mismatched ratios above 1600 should yield null. A list whose only same-ratio size at or above 1600 is the current size should also yield null. For compressImage, a 1600-wide input should come back 1600 wide, and a 3264x2448 input should come back 1600x1200, as it does today.

Nothing visible to callers changes. Both starting screens keep launching this activity with the same extras. The review screen still receives the same qd_image_side, quick_deposit and image_data extras with the same NO_HISTORY flag, and the image is still at most 1600 px wide and encoded at quality 30.

@@ -3,7 +3,9 @@
  * onAuthenticatedCreate adds a camera preview and wires the capture button; the button, or the
  * hardware camera key, disables itself, focuses unless the focus mode is fixed, and takes a
  * picture. The JPEG callback compresses the bytes, starts QuickDepositReviewImageActivity with the
- * side and deposit extras, and re-enables capture. A tips menu item toggles an overlay that blocks
+ * side and deposit extras, and re-enables capture. Before shooting, the picture size is lowered to
+ * the narrowest supported size of the same aspect ratio that still reaches MAX_IMAGE_WIDTH, so
+ * less data is captured only to be scaled away. A tips menu item toggles an overlay that blocks
  * capture while shown. loadArguments must set imageSide before any title update runs.
  */
 package com.braletec.sig.android.activity;
@@ -25,6 +27,7 @@
 import com.braletec.sig.android.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 @MoveMoneyFlow
 public class QuickDepositCaptureActivity extends AuthenticatedNavDrawerActivity {
@@ -34,6 +37,11 @@
      */
     String imageSide;
     final private int captureMode = 1;
+    /**
+     * Widest image handed to the review screen. Also the smallest picture width requested from the
+     * camera when a narrower size than the current one is chosen.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1600;
     View captureButton;
     /**
      * The shutter and raw callbacks do nothing; only jpegCallback acts on the picture.
@@ -125,9 +133,14 @@
                 // pending. This listener never re-enables it; the JPEG callback does.
                 captureButton.setEnabled(false);
                 // JPEG rotation is reset to 0 before every shot, so the picture is stored in the
-                // sensor's own orientation.
+                // sensor's own orientation. The picture size is lowered toward MAX_IMAGE_WIDTH when
+                // a matching supported size exists; otherwise it is left as it is.
                 Camera.Parameters params = preview.camera.getParameters();
                 params.setRotation(0);
+                Camera.Size pictureSize = choosePictureSize(params);
+                if (pictureSize != null) {
+                    params.setPictureSize(pictureSize.width, pictureSize.height);
+                }
                 preview.camera.setParameters(params);
                 // A "fixed" focus mode cannot autofocus, so the picture is taken at once.
                 // Otherwise it is taken inside the autofocus callback, whether or not focusing
@@ -147,6 +160,33 @@
 
     }
 
+    /**
+     * Returns the narrowest supported picture size that has exactly the aspect ratio of the current
+     * size, is at least MAX_IMAGE_WIDTH wide and is narrower than the current size. Returns null
+     * when the current size is already MAX_IMAGE_WIDTH or narrower, or when no size qualifies, in
+     * which case the current size should be kept.
+     */
+    private static Camera.Size choosePictureSize(Camera.Parameters params) {
+        Camera.Size current = params.getPictureSize();
+        List<Camera.Size> supported = params.getSupportedPictureSizes();
+        if (current == null || supported == null || current.width <= MAX_IMAGE_WIDTH) {
+            return null;
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : supported) {
+            // Ratios are compared by cross-multiplying so no rounding can make them match.
+            boolean sameRatio = (long) size.width * current.height == (long) size.height * current.width;
+            if (!sameRatio || size.width < MAX_IMAGE_WIDTH || size.width >= current.width) {
+                continue;
+            }
+            if (best == null || size.width < best.width) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected final void loadArguments() {
         // Requires the launching intent to carry a qd_image_side extra; updateTitleForSide needs
@@ -168,7 +208,7 @@
 
     /**
      * Decodes with RGB_565 (2 bytes per pixel) and a 16 KB temp buffer to limit memory, caps the
-     * width at 1600 px, and re-encodes as JPEG at quality 30.
+     * width at MAX_IMAGE_WIDTH (1600 px), and re-encodes as JPEG at quality 30.
      */
     private static byte[] compressImage(byte[] input) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,9 +219,11 @@
         Bitmap bm = BitmapFactory.decodeByteArray(input, 0, input.length, options);
 
         // Aspect ratio is kept with integer division: 3264x2448 becomes 1600 by 1600*2448/3264 =
-        // 1200. Images 1600 px wide or narrower are not rescaled.
-        if (bm.getWidth() > 1600) {
-            bm = Bitmap.createScaledBitmap(bm, 1600, ((1600 * bm.getHeight()) / bm.getWidth()), true);
+        // 1200. Images 1600 px wide or narrower are not rescaled, which is the usual case when a
+        // picture size was chosen by choosePictureSize.
+        if (bm.getWidth() > MAX_IMAGE_WIDTH) {
+            bm = Bitmap.createScaledBitmap(bm, MAX_IMAGE_WIDTH,
+                    ((MAX_IMAGE_WIDTH * bm.getHeight()) / bm.getWidth()), true);
         }
 
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
